The app keeps one random id per install and sends it with every request, but nothing can ever replace it. Once made, it stays for as long as the app's data exists. When a user signs out, or asks that their later activity no longer be tied to what came before, the app has no way to start over with a fresh id short of clearing all app data. We need a way to throw the current id away and get a new one that is used from then on. The format of the stored id must not change.

Today getUniqueId opens the private preferences named by PREF_NAME through AppContextUtil.getContext() and reads KEY_UNIQUE_ID. If nothing is stored, it makes a UUID string, stores it with apply and returns it. If an id is stored, it returns that id. Nothing else in this class writes under that key. So the id lives as long as the preferences file does, which means until the app's data is cleared or the app is uninstalled. The network client puts it in a "uuid" header on each request, so every request from an install carries the same value for the install's whole life.

That is fine for telling installs apart. It does not fit the moments when the app itself wants a clean break, such as signing out or the user asking to be unlinked from past activity. Callers cannot reach into the preferences, because the name and key are private constants here. And they should not have to: this class owns the id, so replacing it belongs here too.

I will add a public, static, synchronized method that makes a fresh UUID, stores it under the same key and returns it. Returning the new id is more useful than returning nothing, because a caller that resets on sign-out often wants the value at once for the next request. Later calls to getUniqueId then read the new value from the in-memory preferences straight away, just as they do after the first creation today.

I considered a version that only removes the key and leaves the next getUniqueId call to make a new id. That would work, but it splits one act across two calls. Code that only asks for the id would then, as a side effect, be the code that creates it after a reset. Writing the new id at reset time keeps the moment of change in one place, and getUniqueId stays a plain read with its first-use fallback.

Both the first-use path and the reset need the same two steps: make a random UUID string and store it with apply. I will move those steps into a small private helper that takes the SharedPreferences and returns the stored id. Opening the preferences moves into a second private helper, so the context, PREF_NAME and MODE_PRIVATE are written once. getUniqueId then reads through these helpers and behaves exactly as before: same key, same value format, same use of apply, same null check.

Locking matters here. getUniqueId is synchronized so that two first calls cannot each make and store a different id. The reset must be synchronized on the same lock, which it is, since both are static synchronized methods of AndroidUtil. Otherwise a reset could run between getUniqueId's read and its write. A first-use call could then overwrite the fresh id with one it had just made, or hand its caller a value that is already stale. With both on the class lock, each call sees either the old id or the new one, never a mix. I will widen the existing comment in getUniqueId to say this, so it stays true. I will also update the file's header comment: it describes the id only as kept, and says only getUniqueId takes its context from AppContextUtil. The reset has the same need for AppContextUtil.init to have run.

Now a worked case. Say the preferences hold the id X. Today getUniqueId returns X on every call, without end. With the change, getUniqueId still returns X until someone resets. The reset then stores and returns a new UUID string Y, and every later getUniqueId returns Y, so the "uuid" header changes from X to Y. In the second case nothing is stored yet, on a fresh install. Today the first getUniqueId makes and stores an id. With the change, that call does the same. If the reset is called first instead, it makes and stores an id, and getUniqueId then returns that same id rather than making another.

A few edge cases. The new id comes from UUID.randomUUID(), so it could in theory equal the old one, but the chance is negligible, and I will not loop to guard against it. The value is still what UUID.toString gives, stored under the same key in the same file. Anything that reads saved preferences, or a server that checks the header's shape, sees nothing new except a different value. apply still writes to disk in the background. If the process dies right after a reset, before the write lands, the old id may come back on the next start. That matches the durability getUniqueId already accepts for first creation, so I keep apply rather than switching to commit and blocking the caller.

Nothing else in the file changes. The package lookups, the meta-data reader and the tablet check stay as they are, and so do all current uses: the request headers and the version checks compile and get the same values. Only the uuid header differs, and only after a reset is called. No new import is needed, since SharedPreferences, Context and UUID are already imported.

A test should pin down four things. First, after a reset getUniqueId returns exactly the value the reset returned. Second, that value differs from the id held before. Third, repeated getUniqueId calls with no reset in between keep returning one value. Fourth, calling the reset on a fresh install, before any getUniqueId, leaves one id that getUniqueId then returns unchanged. A concurrency test, with one thread calling getUniqueId in a loop while another resets, should never see a value that was not the latest stored one at the time.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package info and manifest meta-data through PackageManager, keeps a
- * per-install random id in private shared preferences, and classifies the screen size. getVerCode
- * and getVerName share packageInfo and fall back to 0 and an empty string when the lookup fails.
- * getUniqueId takes its context from AppContextUtil, so AppContextUtil.init must have run first.
+ * per-install random id in private shared preferences that can be replaced on request, and
+ * classifies the screen size. getVerCode and getVerName share packageInfo and fall back to 0 and
+ * an empty string when the lookup fails. getUniqueId and resetUniqueId take their context from
+ * AppContextUtil, so AppContextUtil.init must have run first.
  */
 package com.obsadex.android.artemis.common.device;
 
@@ -27,6 +28,17 @@
     private static final String KEY_UNIQUE_ID = "unique_id";
 
     private AndroidUtil() {
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContextUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Makes a new random id, stores it under KEY_UNIQUE_ID and returns it. */
+    private static String storeNewId(SharedPreferences sp) {
+        String id = UUID.randomUUID().toString();
+        sp.edit().putString(KEY_UNIQUE_ID, id).apply();
+        return id;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -65,18 +77,26 @@
         }
     }
 
-    /** A random id made on first use and kept in the app's preferences. */
+    /** A random id made on first use and kept in the app's preferences until it is reset. */
     public static synchronized String getUniqueId() {
         // The method is synchronized so that two first calls cannot each make and store a
-        // different id. apply writes to disk in the background, but the in-memory preferences
-        // return the new id right away.
-        SharedPreferences sp = AppContextUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // different id, and so that it cannot interleave with resetUniqueId. apply writes to disk
+        // in the background, but the in-memory preferences return the new id right away.
+        SharedPreferences sp = prefs();
         String id = sp.getString(KEY_UNIQUE_ID, null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            sp.edit().putString(KEY_UNIQUE_ID, id).apply();
+            id = storeNewId(sp);
         }
         return id;
+    }
+
+    /**
+     * Replaces the stored id with a new random one and returns it, for example when the user
+     * signs out. Later calls to getUniqueId return the new id until the next reset.
+     */
+    public static synchronized String resetUniqueId() {
+        // Shares the class lock with getUniqueId, so a first-use call cannot overwrite the new id.
+        return storeNewId(prefs());
     }
 
     public static boolean isTabletDevice(Activity activity) {
